The two red-confirm matching tests repeat the same setup and lookups. Each builds a match bill and then sets the red rule on it. Each runs the matcher on that single bill and reaches into sub-entry collections by name. The first test also reloads confirms from the store with the same long call three times. The second test ignores the matcher's response, so a failed match only shows up later as a mismatch on the status field, without the matcher's own error message. The tests should state the scenario once per step, and both should fail with the matcher's message when matching does not succeed.

Both tests follow the same arc. They build confirms through MatchData, build a match bill, put `MatchData.redRule()` into its `matchconfig` field, run `new RedConfirmMatchHelper().matchRedConfirm(Collections.singletonList(bill))`, and then read fields off the bill, its sub-entries and the stored confirms. Every one of those steps is written out in full at each use. The rule-setting line appears twice. The matcher call appears twice. `getDynamicObjectCollection("confirmsubentryentity")` appears three times, twice to read an entry and once inside the loop that seeds old entries. `BusinessDataServiceHelper.loadSingle(...getPkValue(), "sim_red_confirm_bill")` appears three times in the first test.

The repetition is more than a matter of length. The first test carries a comment explaining that the rule has to be on the bill before matching, because the matcher is handed only the bill. That is a fact about every match bill these tests build, yet it sits on one call site. The second test quietly relies on the same ordering with no comment at all. If building a bill and putting the rule on it were a single step, the ordering would be stated once and no test could forget it.

The second test also has a real gap, not just duplication. It calls the matcher and throws the response away. The first test checks `response.isMatchSuccess()` and passes `response.getErrorMsg()` as the failure message. The second test's first check on the outcome is `assertEquals("1", bill.getString("matchstatus"))`. Suppose the unit handling or the remaining-share arithmetic ever makes the matcher reject RC3. Today that surfaces as "expected 1 but was" plus whatever the status field holds, and the reason the matcher gave is lost. With a shared step that matches and asserts success, the same failure reports the matcher's own message. This sharpens the test and loosens nothing: `matchstatus` is still checked afterwards, exactly as before.

I plan five small private static helpers at the bottom of the class. `ruledBill` takes a bill number and the line arrays, calls `MatchData.matchBill`, sets `matchconfig` to the red rule and returns the bill. The comment about why the rule must come first moves onto it. `matchOk` runs the matcher on the single bill, asserts success with the error message and returns the response, so the first test can still count relations. `subEntry` returns the sub-entry at an index under a bill line. `addSubEntry` appends a prefilled sub-entry with a code, quantity, amount and tax. `storedConfirm` reloads a confirm by pk from `sim_red_confirm_bill`.

`ruledBill` forwards its `Object[]...` parameter straight to `MatchData.matchBill`. Both tests call `matchBill` with one or more `Object[]` line arrays after the bill number, so the signature is probably `Object[]...`, and handing it the `Object[][]` my helper receives passes the same lines. Even if it were declared as plain `Object...`, an `Object[][]` argument goes in as the varargs array itself. The callee would then see exactly the elements it sees now.

I considered one helper that builds, rules and matches a bill in a single call. I rejected it because the second test has to change the bill between building and matching: it sets the unit on the line and seeds two old sub-entries from RC0. A single build-and-match helper would force that test back to the long form, or push line edits into the helper through callbacks. Keeping "build with rule" and "match and assert" as two steps covers both tests without bending either.

For the old sub-entries I keep the loop in the second test and only replace its body. The loop with its comment, two entries each taking -1 of quantity and -10 of amount, reads well as the scenario. The detail that hides it is the four `set` calls. `addSubEntry(item, "RC0", "-1", "-10", "-1.3")` takes the quantity, amount and tax as decimal strings. Inside, the helper sets `confirminfocode`, `confirmoriitemamount`, `confirmoriitemtax` and `confirmoriitemnum` in the same order as today, with `BigDecimal` values built from those strings. Each entry therefore ends up with the same values as before. The helper returns the new entry even though the loop ignores it, so a later test can adjust one entry without going back to `addNew`.

Tracing the second test under both versions gives the same numbers. RC3 has one line of 钢材 with quantity 3 at price 10 and unit 吨. The bill has one line of 钢材 with quantity 5 at price 10, so its amount is 50. The two seeded entries take -10 each, 20 in total, leaving 30. The new entry lands at index 2 with `confirmoriitemamount` of -30 and `confirmoriitemunit` of 吨. Reading it through `subEntry(item, 2)` returns the same object as `item.getDynamicObjectCollection("confirmsubentryentity").get(2)`. The only new behaviour is the success assertion right after matching, which passes whenever `matchstatus` ends up "1" because the match succeeded.

In the first test, the bill with lines (钢材, 5, 10) and (水泥, 2, 20) comes from `ruledBill` already carrying the rule. `matchOk` asserts success as before, and the relations check still expects 2. `matchamount` is still -90, that is -(5×10 + 2×20). The sub-entry under line index 1 is read through `subEntry(items.get(1), 0)` and must name RC2 and the pk of RC2's second item. The occupy checks become `storedConfirm(fitting)` and `storedConfirm(otherGoods)`, still expecting "1" and "0". The comment above them about reloading by pk stays true, since the helper still reloads by pk. The `source` check after `matchBillRed` also uses `storedConfirm(fitting)` and still expects "10".

Some things stay as they are on purpose. The relation-row lookup through `BusinessDataServiceHelper.load("sim_match_inv_relation", "tbillno", null)` appears only once, so wrapping it would hide what is loaded for no gain. The re-save of RC3 after setting its unit is a one-off with its own comment. The imports stay the same: `Collections` and `BusinessDataServiceHelper` are still used, now inside the helpers. `MatchRedConfirmResponse` is the helper's return type, and `assertTrue` moves into `matchOk`. Every assertion in both tests is kept with the same expected value, and the second test gains one.

@@ -43,13 +43,9 @@
         // in a prefix; the test expects RC2 to fit the bill's plain 水泥 while RC1's 木材 does not.
         DynamicObject otherGoods = MatchData.redConfirm("RC1", new Object[]{"钢材", 5, 10}, new Object[]{"木材", 2, 20});
         DynamicObject fitting = MatchData.redConfirm("RC2", new Object[]{"钢材", 5, 10}, new Object[]{"*建材*水泥", 2, 20});
-        DynamicObject bill = MatchData.matchBill("10", new Object[]{"钢材", 5, 10}, new Object[]{"水泥", 2, 20});
-        // The match rule has to be on the bill before matching, since the helper is handed only
-        // the bill.
-        bill.set("matchconfig", MatchData.redRule());
-        MatchRedConfirmResponse response = new RedConfirmMatchHelper().matchRedConfirm(Collections.singletonList(bill));
+        DynamicObject bill = ruledBill("10", new Object[]{"钢材", 5, 10}, new Object[]{"水泥", 2, 20});
+        MatchRedConfirmResponse response = matchOk(bill);
 
-        assertTrue(response.getErrorMsg(), response.isMatchSuccess());
         // One relation for each of the bill's two lines.
         assertEquals(2, response.getRelations().size());
         assertEquals("1", bill.getString("matchstatus"));
@@ -57,19 +53,19 @@
         // -90 is the negative of 5×10 + 2×20, taken from the bill's two lines.
         assertEquals(0, new BigDecimal("-90").compareTo(bill.getBigDecimal("matchamount")));
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
-        DynamicObject sub = items.get(1).getDynamicObjectCollection("confirmsubentryentity").get(0);
+        DynamicObject sub = subEntry(items.get(1), 0);
         assertEquals("RC2", sub.getString("confirminfocode"));
         assertEquals(fitting.getDynamicObjectCollection("items").get(1).getLong("id"), sub.getLong("redconfirmitempk"));
         assertEquals("1", items.get(0).getString("itemmatchstatus"));
         // Both confirms are reloaded by pk, so the check sees the saved state; only the chosen
         // confirm turns to "1".
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(fitting.getPkValue(), "sim_red_confirm_bill").getString("occupystatus"));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(otherGoods.getPkValue(), "sim_red_confirm_bill").getString("occupystatus"));
+        assertEquals("1", storedConfirm(fitting).getString("occupystatus"));
+        assertEquals("0", storedConfirm(otherGoods).getString("occupystatus"));
 
         // Runs on the bill already matched above, so its sub-entries feed the relation rows and
         // the source written to RC2.
         new MatchBillRedHelper().matchBillRed(bill, new ArrayList<>(), "acc", null);
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(fitting.getPkValue(), "sim_red_confirm_bill").getString("source"));
+        assertEquals("10", storedConfirm(fitting).getString("source"));
         // The second saved relation row names RC2.
         assertEquals("RC2", BusinessDataServiceHelper.load("sim_match_inv_relation", "tbillno", null)[1].getString("tbillno"));
         assertEquals("2", bill.getString("pushdownstatus"));
@@ -82,26 +78,60 @@
         // unit on the stored record too.
         confirm.getDynamicObjectCollection("items").get(0).set("unit", "吨");
         SaveServiceHelper.save(new DynamicObject[]{confirm});
-        DynamicObject bill = MatchData.matchBill("10", new Object[]{"钢材", 5, 10});
-        bill.set("matchconfig", MatchData.redRule());
+        DynamicObject bill = ruledBill("10", new Object[]{"钢材", 5, 10});
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").get(0);
         item.set("unit", "吨");
         // Two earlier sub-entries from another confirm, each taking -1 of quantity and -10 of
         // amount from the line.
         for (int i = 0; i < 2; i++) {
-            DynamicObject old = item.getDynamicObjectCollection("confirmsubentryentity").addNew();
-            old.set("confirminfocode", "RC0");
-            old.set("confirmoriitemamount", new BigDecimal("-10"));
-            old.set("confirmoriitemtax", new BigDecimal("-1.3"));
-            old.set("confirmoriitemnum", new BigDecimal("-1"));
+            addSubEntry(item, "RC0", "-1", "-10", "-1.3");
         }
-        new RedConfirmMatchHelper().matchRedConfirm(Collections.singletonList(bill));
+        matchOk(bill);
         assertEquals("1", bill.getString("matchstatus"));
         // The new sub-entry comes after the two old ones, at index 2. Of the line's 5×10 = 50, the
         // old entries took 20, leaving 30, so the new entry holds -30, which fits inside RC3's
         // 3×10.
-        DynamicObject sub = item.getDynamicObjectCollection("confirmsubentryentity").get(2);
+        DynamicObject sub = subEntry(item, 2);
         assertEquals(0, new BigDecimal("-30").compareTo(sub.getBigDecimal("confirmoriitemamount")));
         assertEquals("吨", sub.getString("confirmoriitemunit"));
     }
+
+    /**
+     * Builds a match bill through MatchData and puts the red-confirm rule on it. The match rule has
+     * to be on the bill before matching, since the helper is handed only the bill.
+     */
+    private static DynamicObject ruledBill(String billNo, Object[]... lines) {
+        DynamicObject bill = MatchData.matchBill(billNo, lines);
+        bill.set("matchconfig", MatchData.redRule());
+        return bill;
+    }
+
+    /**
+     * Matches the single bill and fails with the matcher's own message unless it reports success.
+     */
+    private static MatchRedConfirmResponse matchOk(DynamicObject bill) {
+        MatchRedConfirmResponse response = new RedConfirmMatchHelper().matchRedConfirm(Collections.singletonList(bill));
+        assertTrue(response.getErrorMsg(), response.isMatchSuccess());
+        return response;
+    }
+
+    /** Returns the sub-entry at the given index under one line of the match bill. */
+    private static DynamicObject subEntry(DynamicObject item, int index) {
+        return item.getDynamicObjectCollection("confirmsubentryentity").get(index);
+    }
+
+    /** Adds a sub-entry left by an earlier match to one line of the match bill. */
+    private static DynamicObject addSubEntry(DynamicObject item, String code, String num, String amount, String tax) {
+        DynamicObject sub = item.getDynamicObjectCollection("confirmsubentryentity").addNew();
+        sub.set("confirminfocode", code);
+        sub.set("confirmoriitemamount", new BigDecimal(amount));
+        sub.set("confirmoriitemtax", new BigDecimal(tax));
+        sub.set("confirmoriitemnum", new BigDecimal(num));
+        return sub;
+    }
+
+    /** Reloads a red confirm by pk, so checks see the saved state rather than the object in memory. */
+    private static DynamicObject storedConfirm(DynamicObject confirm) {
+        return BusinessDataServiceHelper.loadSingle(confirm.getPkValue(), "sim_red_confirm_bill");
+    }
 }
